The image grid trusts the "pics" extra as it arrives. If a caller starts the screen without that extra, the grid crashes as soon as it asks for its item count. If the array holds null or empty strings, each one becomes an empty cell that can still be tapped, and the photo viewer is handed those useless entries and positions. The screen should show only entries that hold a URL. A missing extra should give an empty grid rather than a crash. The position sent to the viewer must still point at the image that was tapped.

Right now onCreate assigns urlArr straight from getIntent().getStringArrayExtra("pics"), and everything downstream treats that array as a clean list of image addresses. The adapter's getCount returns urlArr.length and getView passes urlArr[position] to imageLoader.displayImage. The click listener sends the same urlArr to PhotoViewActivity together with the tapped position. Nothing between the intent and these uses checks what the array actually holds.

That causes two concrete failures. First, getStringArrayExtra returns null when the extra is absent. The adapter is attached right after the assignment, and the grid calls getCount, so urlArr.length throws a NullPointerException. The screen is opened from a coach detail screen and from a diving detail fragment. Each probably fills "pics" from server data, and that data can be missing. Second, a null or empty string inside the array still counts as a cell. The loader gets an empty address, so the cell stays blank. A tap on that cell still opens the viewer at that index with the unfiltered array, so the viewer has to cope with the same junk entry.

The natural place to fix this is where the data enters the activity, not inside the adapter. If I only guarded getCount against null, the crash would go away, but blank cells would stay. If I skipped blank entries inside getView, the grid would still reserve cells for them. Positions would also stop lining up with what the viewer receives. Normalising the array once means getCount, getItem, getView and the click listener all see the same list. A position in the grid then always means the same image in the viewer.

So I am writing a small private helper on the activity. It reads the "pics" extra from the intent it is given. It returns an empty array when the extra is missing and otherwise copies every entry that is non-null and not blank after trimming. The entries themselves are kept unchanged; trimming is only used to decide whether an entry counts as blank, so a caller's addresses reach the loader and the viewer exactly as they were sent. onCreate assigns urlArr from this helper instead of from the raw extra. The assignment stays in the same spot, so the ordering rule in the class comment still holds. urlArr is set before the adapter is built and attached. Collecting into an ArrayList and converting back with toArray is the simplest way to build the filtered array. It needs a java.util.ArrayList import.

Take an example. With pics of {"a.jpg", "", null, "b.jpg"}, the present code builds four cells, and the second and third are empty. Tapping b.jpg sends position 3 with the four-entry array. With the helper, urlArr becomes {"a.jpg", "b.jpg"}, the grid has two cells, and tapping b.jpg sends position 1 with that two-entry array. The viewer gets the same image it got before, but with no placeholders around it. With no "pics" extra at all, the present code throws when the adapter is attached to the grid. The new code gives an empty array, getCount returns 0, and the title and back button still work.

The one difference a caller can notice is that PhotoViewActivity now receives the filtered array. Its position is relative to that array. That is intended, because the grid and the viewer have to agree. A caller that sends a clean array sees no change at all: every entry survives and the order is kept. getItem's existing behaviour of returning null at position urlArr.length is not affected and needs no change. The adapter's comments stay accurate, since they describe urlArr, which is still the source of the cells. The class header comment does need a sentence saying that blank entries are skipped and a missing extra gives an empty grid, so it states how the "pics" extra is read.

Edge cases are an array that is entirely blank, which gives an empty grid just like a missing extra. Whitespace-only strings count as blank. A URL with stray surrounding spaces is kept as it is, since rewriting it is not part of this task. An empty array from the caller stays empty.

A test should start the activity with each of these extras. With no extra, the grid should have zero items and no exception. With the mixed array above, the adapter's count should be 2 and getItem(1) should return "b.jpg". A click on the second cell should produce an intent whose "pics" is {"a.jpg", "b.jpg"} and whose "position" is 1. A clean three-entry array should come through unchanged, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images whose URLs come in the intent's "pics" extra, under a title from
- * "activityTitle". Tapping a cell opens PhotoViewActivity at that position. The inner adapter
- * reads the activity's urlArr and imageLoader directly, so both must be set before the adapter is
+ * "activityTitle". Null or blank entries in "pics" are skipped, and a missing extra gives an
+ * empty grid, so cell positions match the images PhotoViewActivity receives. Tapping a cell opens
+ * PhotoViewActivity at that position. The inner adapter reads the activity's urlArr and
+ * imageLoader directly, so both must be set before the adapter is
  * built and attached, and onCreate does it in that order. Each grid cell is inflated once, cached
  * with a ViewHolder tag and filled by ImageLoader.
  */
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+
 public class CoachPresenceImageListActivity extends FragmentActivity{
 
     private TitleView comment_title;
@@ -49,7 +53,7 @@
         comment_title = (TitleView) this.findViewById(R.id.comment_title);
         comment_title.setTitle(getIntent().getStringExtra("activityTitle"));
         comment_title.showBack(this);
-        urlArr = getIntent().getStringArrayExtra("pics");
+        urlArr = readPics(getIntent());
         gvCoachPhotoes = (GridView) this.findViewById(R.id.gv_coach_presence_image_list);
         // A transparent selector hides the grid's default pressed and focused highlight.
         gvCoachPhotoes.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +78,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "pics" extra and keeps only entries that hold a URL. A missing extra gives an
+     * empty array, and null or blank entries are dropped, so every grid cell and every position
+     * sent to PhotoViewActivity refers to a real image. Kept entries are left as they were sent.
+     */
+    private String[] readPics(Intent intent) {
+        String[] pics = intent.getStringArrayExtra("pics");
+        if (pics == null) {
+            return new String[0];
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                urls.add(pic);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public class CoachPhotoAdapter extends BaseAdapter {
